When someone creates or renames a folder, or renames a file, and the name is already taken, the app shows the "already exists" message and stops there. The name dialog is not offered again, so the user has to find the item or menu and start over just to type a different name.

After a name clash, the same dialog should come up again for the same folder or file, following the existing message, so another name can be entered straight away. Cancelling it must leave everything as it was. Successful requests and other failures should behave as they do now.

Every operation here has the same shape: a dialog asks for a name, its confirm handler turns loading on, and a request goes out with a FolderOperationCallback that reports back. When the name is taken, onNameExists turns loading off, shows know_folder_exist, and that is the end of it. The user is told what is wrong at the one moment when the remedy is obvious, yet has nowhere to type it.

The cause is that the callback knows too little. For createFolder it is built with no arguments at all, and for the other operations it holds only the item and the new name. Neither tells it which dialog the name came from, or which parent folder and depth the request used. onNameExists serves creates and renames alike, as its own comment says, so it cannot work out the right dialog from what it has.

The smallest thing that closes the gap is to hand each callback a way to reopen its own dialog. I use a plain Runnable, because the handlers are lambdas already and every method has the values it needs in scope. createFolder passes a call to itself with the same id, folderId and depth; renameFolder, createSubFolder and renameFile do likewise with their own arguments. onNameExists then only has to run it, with no need to know which operation it belongs to.

I considered giving the callback an operation kind and letting onNameExists switch on it. That would mean storing the parent id, depth and path as well, some of them unused for any given operation, and every new operation would need another branch. The other candidate is to let the presenters reopen the dialog, but they call these methods and get no result back, so they would need a new channel for something this class can settle itself.

Take a creation on the personal branch with id "u7", folderId "f12" and depth 3, where the user types "Reports" and that name is taken. Today createPersonFolderChecked receives "f12", "Reports", "u7" and 3, the clash arrives, the message appears, and nothing further happens. With the new lines the message is followed by createFolder("u7", "f12", 3), which opens the folder-name dialog again with a null tip. Typing "Reports 2" sends a second request with the same parent, id and depth and only the name changed.

Capturing the arguments matters more than it may seem. The presenters pass currentFolder.folderId and currentFolder.depth + 1 when they call createFolder, and the current folder could in principle change before the answer returns. Because the Runnable holds the values from the first call, the second attempt still goes to the folder the user originally chose, not to whichever one is current by then.

For a rename, suppose a file whose fileid is "d5" is given the name "Budget" and that is taken. The present callback keeps the file and "Budget", then drops both after the message. The new one calls renameFile with the same file object, and the next confirmation builds a fresh callback carrying the newly typed name. The rejected "Budget" therefore cannot leak into a later success, since each attempt has its own newName.

The order inside onNameExists is deliberate. Loading goes off first, as it does now, then the message, then the dialog, so the input is not opened under a loading indicator and the reason is given before the question is asked again. If the user clashes a second time, the same path runs once more; there is no automatic resend, because a request only starts from the confirm handler. Closing the reopened dialog should therefore send nothing and alter nothing.

I am limiting this to the clash. Only there do we know that a different name is the remedy; a general failure may come from the connection or the server, and putting the name box back up would suggest the name was at fault. The reopening call sits in onNameExists alone, so no other outcome reaches it.

There are two limits I accept. The dialog opens afresh: showOptions is given a title, a tip and a handler, with no starting text, so the rejected name is not filled in, and on the non-personal branch the checkbox passed as chb has to be set again if wanted. Carrying those over would mean widening the view contract, which is a larger step than this need justifies. The message also remains the folder-exists one for files, since its wording is a separate matter.

One thing still has to be checked on the view side: that showOptions copes with being called from a request callback. The callback already drives the view there with setLoading and showMessage, so it probably runs on the main thread. If a request could ever report a clash synchronously, from inside the confirm handler, the new dialog would open while the old one is still closing; the answers most likely come back later than that, but it is worth trying on a device.

A test should use a fake view that records showOptions calls and a stand-in for the requests that reports a clash. For each of the four operations it should expect loading off, the message, and then a second showOptions with the same title and tip, and confirming that one should issue a request with the same target and the new name. It should also pin that a plain failure or a success does not open the dialog again, and that leaving the reopened dialog unanswered sends no request. The callback's constructors change shape, but the class is private, so the presenters' calls compile as they are.

@@ -4,7 +4,8 @@
  * The dialog's confirm handler turns loading on and starts a request whose FolderOperationCallback
  * turns loading off and reports the result. Rename callbacks carry the item and the new name so a
  * successful rename can change the item in place; a successful create asks the view to refresh
- * instead.
+ * instead. A name that is already taken reopens the dialog it was typed into, for the same target,
+ * so another name can be entered without starting over.
  */
 package cn.telvobex.feep.knowledge.presenter;
 
@@ -38,12 +39,16 @@
         String tips = personal ? null : CoreConfig.getContext().getString(R.string.knowledge_extends_permission);
         dialogView.showOptions(R.string.know_input_folder_name, tips, (options, name, chb) -> {
             dialogView.setLoading(true);
+            // The arguments of this call are kept for the second attempt, so it goes to the same
+            // parent folder even if the user has moved on. The checkbox starts afresh.
+            FolderOperationCallback callback = new FolderOperationCallback(
+                    () -> createFolder(id, folderId, depth));
             if (personal) {
                 folderRepository.createPersonFolderChecked(
-                        folderId, name, id, depth, folderType, new FolderOperationCallback());
+                        folderId, name, id, depth, folderType, callback);
             } else {
                 folderRepository.createUnitFolderChecked(
-                        folderId, name, id, depth, chb, folderType, new FolderOperationCallback());
+                        folderId, name, id, depth, chb, folderType, callback);
             }
         });
     }
@@ -53,7 +58,9 @@
             dialogView.setLoading(true);
             // The person-folder rename request is used whatever folderType is; the callback gets
             // the folder and name so it can write the name into the item on success.
-            folderRepository.renamePersonFolderChecked(folderId, folder.folderid, name, new FolderOperationCallback(folder, name));
+            FolderOperationCallback callback = new FolderOperationCallback(
+                    folder, name, () -> renameFolder(folderId, folder));
+            folderRepository.renamePersonFolderChecked(folderId, folder.folderid, name, callback);
         });
     }
 
@@ -62,7 +69,10 @@
             dialogView.setLoading(true);
             // The new folder is requested under item.folderid, with depth sent as its decimal
             // string and path passed through unchanged.
-            folderRepository.createSubFolder(item.folderid, name, String.valueOf(depth), path, folderType, new FolderOperationCallback(item, name));
+            FolderOperationCallback callback = new FolderOperationCallback(
+                    item, name, () -> createSubFolder(item, depth, path));
+            folderRepository.createSubFolder(
+                    item.folderid, name, String.valueOf(depth), path, folderType, callback);
         });
     }
 
@@ -71,25 +81,36 @@
             dialogView.setLoading(true);
             // Files are renamed by fileid; the shared callback then picks title or foldername from
             // isFolder().
-            folderRepository.renameFile(file.fileid, name, new FolderOperationCallback(file, name));
+            FolderOperationCallback callback = new FolderOperationCallback(
+                    file, name, () -> renameFile(file));
+            folderRepository.renameFile(file.fileid, name, callback);
         });
     }
 
     /**
      * Reports the outcome of a create or rename request. Every branch turns loading off first.
+     * Only a name clash leads back to the dialog, since another name is what resolves it.
      */
     private class FolderOperationCallback implements DownloadContract.Presenter {
         private FileAndFolder targetFolder;
         private String newName;
 
         /**
+         * Opens the dialog that started the request again, with the same arguments. It sends
+         * nothing by itself; the next request starts when the user confirms.
+         */
+        private Runnable reopenDialog;
+
+        /**
          * Used for folder creation. The target and new name stay null, and only onRenameSuccess
          * reads them.
          */
-        FolderOperationCallback() {
+        FolderOperationCallback(Runnable reopenDialog) {
+            this.reopenDialog = reopenDialog;
         }
 
-        FolderOperationCallback(FileAndFolder targetFolder, String newName) {
+        FolderOperationCallback(FileAndFolder targetFolder, String newName, Runnable reopenDialog) {
+            this(reopenDialog);
             this.targetFolder = targetFolder;
             this.newName = newName;
         }
@@ -133,9 +154,10 @@
         @Override
         public void onNameExists() {
             dialogView.setLoading(false);
-            // A name clash from either a create or a rename ends here with the folder-exists
-            // message.
+            // A name clash from either a create or a rename arrives here. The folder-exists
+            // message comes first, then the dialog opens again so the user can pick another name.
             dialogView.showMessage(R.string.know_folder_exist);
+            reopenDialog.run();
         }
     }
 }
